When someone taps the follow button on the followed-accounts page and the list changes before the server answers, the answer is applied to whatever row now sits at the tapped position. That can overwrite another account's row, or fail if the list has become shorter. The new follow state should reach only the account that was tapped, wherever it now is, and leave every other row alone.

toAttention takes the tapped row and its position, sends the request, and when an ok answer comes back it calls adapter.getList().set(position, attention) and then notifyItemChanged(position). The position is the one from the moment of the tap, while the list is the one that exists when the answer arrives. Nothing ties the two together. The page most likely reloads its rows on a pull to refresh, and such a reload can finish while a follow request is still out, so the index can be stale by the time it is used.

Take rows A, B, C with B tapped at position 1 in state "1". If the list has become A, D, B when the answer arrives, the present code writes B over D: D disappears from the screen and B is there twice, once with the old state. If the list has shrunk to only A, set(1, ...) throws an IndexOutOfBoundsException, and by then the branches above have already run, so the stored count has been adjusted. With the new lookup, the first case sets the B row at index 2 to "0" and redraws it, and D is untouched. In the second case no row matches, so nothing is written or redrawn, and the toast and the count still stand because the server did accept the change.

What identifies the row is the account, and attentionId already carries that, since toAttention's caller hands over the row object itself. Checking that position is still within bounds would only prevent the exception and would still overwrite D. Looking for the same object with indexOf would probably miss after a reload, because a fresh response should bring fresh objects. So I compare ids with TextUtils.equals, and the position parameter loses its purpose; it goes from toAttention and from the call in onItemClick.

On a match I copy only isAttention instead of putting the tapped object back into the list. If the row is a newer one from a reload, its other fields are likely more current than those of the object held since the tap, and only the follow state was decided by this answer. When there was no reload, the row is normally the very same object, so the assignment changes nothing and the redraw is what it is today. I let the loop run over all rows instead of stopping at the first match: an account should be listed once, but if it ever appeared twice, stopping early could miss the row that was tapped.

A test should hold the answer back, replace the adapter's contents, and then release it. It should pin three cases: the account moved to another index, the account gone from a shorter list, and the list unchanged. In each, the other rows must keep their place and their state, and the count must move once.

@@ -206,7 +206,7 @@
      * count goes up. Example: row at "0", server answers "2", so the row becomes "2" with a follow
      * toast and the count rises by one.
      */
-    private void toAttention(AttentionListEntity.AttentionEntity attention, int position) {
+    private void toAttention(AttentionListEntity.AttentionEntity attention) {
 
         Map<String, String> param = new HashMap<>();
         param.put("attentionId", attention.attentionId);
@@ -234,14 +234,27 @@
                             attention.isAttention = "2";
                             SettingPreference.setAttentionCount(this, true);
                         }
-                        // The same object is written back and only that row is redrawn; if no
-                        // branch matched, it is redrawn unchanged.
-                        adapter.getList().set(position, attention);
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the tap, so the row is found again
+                        // by account instead of by the tapped position.
+                        updateAttentionRow(attention);
                     } else {
                         Toast.makeText(this, attentionEntity.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> showToast(error.getLocalizedMessage()));
+    }
+
+    /**
+     * Copies the follow state of the given entry to the row now showing the same account and
+     * redraws that row. Only isAttention is copied, so a row from a newer load keeps its other
+     * fields. If the account is no longer in the list, nothing is changed.
+     */
+    private void updateAttentionRow(AttentionListEntity.AttentionEntity attention) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (TextUtils.equals(adapter.getList().get(i).attentionId, attention.attentionId)) {
+                adapter.getList().get(i).isAttention = attention.isAttention;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -258,7 +271,7 @@
                 break;
             case R.id.subscribeBtn:
                 //点击关注按钮
-                toAttention(object, Position);
+                toAttention(object);
                 break;
             default:
                 break;
